A linked history query takes at most 32 paths and refuses a longer list, so anyone who needs more for one provider has to cut the list up, call repeatedly and match the answers back to their paths. Please let callers ask for any number of paths over one window and get the series back keyed by path. A path named twice should be read once, and an empty list should give an empty result with no calls made. Window and point limits must hold as for a single query, and existing queries must behave as they do today.

The limit is real and sits in the contract itself: MAX_PATHS is 32, and the Query constructor throws IllegalArgumentException when the list is empty or longer than that. That is a sensible bound for one call, because it keeps a single request to the host small. What is missing is anything that helps a caller whose list is longer. The interface says no and leaves the slicing, the repeated calls and the matching of answers to every consumer.

The matching matters as much as the slicing. The service hands back a list of Series, each carrying its path, and a consumer usually wants to look one up by path. The reports code already turns the answer of a query into a map from path to Series by hand, so that shape is what callers really use. A read that spans several calls makes the flat list even less convenient, so the new read should return the map directly.

I do not want to raise MAX_PATHS. The number is a public constant, and the host side probably sizes its own work around it. Loosening the check in Query would also change what an existing caller gets for 33 paths, from an exception to a large request. So Query keeps its meaning as one call, and a second record, BulkQuery, carries the larger question and knows how to express itself as several Query values.

For the reading itself I considered a default method on the interface, since that gives the nicest call site. But this is a host service reached with a call envelope, and an instance may well be a proxy that forwards only the calls it knows. A new instance method could then end up at a handler that has no answer for it. A static method, queryAll, that takes the service as its first argument avoids the question: it only uses query, which every implementation has to provide, and LinkedHistoryService needs no change.

Take 70 distinct paths with a valid window and 500 points. Today, constructing the Query fails with "1 to 32 paths" and nothing is read. With BulkQuery the same input is accepted, queries() gives three Query values holding 32, 32 and 6 paths in the order given, and queryAll makes three calls and collects the answers in one map. At the boundary, 32 paths give exactly one query, and 33 give two, the second with a single path.

Repeated paths need a decision. If a path sits at positions 1 and 40, plain slicing would read it in two calls and the map would keep only one of the answers, so the second read is wasted. BulkQuery therefore drops repeats when it is built, keeping the first position. A list of 33 entries with one repeat becomes 32 paths and one call, where Query refuses it today because it counts entries. Query itself goes on counting entries, as I do not want to touch its results.

The empty list goes the other way from Query. For a single call, no paths is a mistake and still throws. For a read of any number of paths, zero is a natural answer when a selection happens to be empty, so queries() is empty, no call goes out and the map is empty. That creates one trap: if the window were only checked while the slices are built, a reversed window with no paths would slip through. I want the same verdict regardless of the path count, so the window and point checks move into a checkWindow helper that both records call. In Query it runs right after the path count check, which is where those conditions stand now, so a request that breaks several rules still reports the same one first.

The point budget needs honest wording. I pass maxPoints unchanged to every slice, and the bounds of 2 and 10,000 apply to it as before. Whether the host treats the budget as per path or shared across a call is not something this contract settles, so the comment on BulkQuery says that it applies to each query. Dividing it among the slices would be a guess, and with small budgets it could fall below 2 and be refused.

Two behaviours of queryAll should be deliberate. Series are kept whatever their status, because LinkedHistoryService reports an unresolved path as a Series with NOT_FOUND and the caller needs to see it; a path for which the service returns nothing is simply absent from the map, since inventing a status would claim something the host never said. And if one call throws, the exception goes straight to the caller and the earlier answers are lost, which is safer than a partial map that looks complete. The same invocation is used for every call; it still has to be checked that the envelope tolerates that, though it probably does for reads.

Tests should use a small fake service that records the queries it receives. They should pin the slice sizes for 0, 1, 32, 33 and 70 paths, the dropping of a repeat that would otherwise cross a slice boundary, and the map order following the answers. They should also pin that a reversed window and a budget of 1 or 10,001 are refused even with no paths, that a NOT_FOUND series survives, and that a failing second call propagates. For Query, a test with 33 paths still has to throw.

@@ -2,7 +2,8 @@
  * Declares a host service that reports whether a provider is linked to external history and reads
  * series for several of its paths in one call. Query checks its paths, window and point budget at
  * construction, and query returns Series values that each pair a path with a status string and
- * rows.
+ * rows. BulkQuery accepts any number of paths, and queryAll reads them in as many calls as they
+ * need and returns the series by path.
  */
 package com.rennerio.scadaops.sdk.history;
 
@@ -10,7 +11,11 @@
 import com.rennerio.scadaops.sdk.NamespacedId;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Read access to linked external history by path. */
@@ -19,7 +24,7 @@
 	NamespacedId FAMILY = new NamespacedId("com.rennerio.scadaops/linked-history");
 	/** Host service identifier. */
 	NamespacedId SERVICE = new NamespacedId("com.rennerio.scadaops.host/linked-history");
-	/** Maximum paths queried in one call. */
+	/** Maximum paths queried in one call; a {@link BulkQuery} may hold more and is read in several calls. */
 	int MAX_PATHS = 32;
 	/**
 	 * These are the status strings Series.status may carry, but Series accepts any non-null
@@ -60,12 +65,44 @@
 			if (paths.isEmpty() || paths.size() > MAX_PATHS) {
 				throw new IllegalArgumentException("1 to " + MAX_PATHS + " paths");
 			}
+			checkWindow(from, to, maxPoints);
+		}
+
+		// Shared with BulkQuery, so both accept the same windows and point budgets.
+		private static void checkWindow(Instant from, Instant to, int maxPoints) {
 			if (!from.isBefore(to)) {
 				throw new IllegalArgumentException("from must be before to");
 			}
 			if (maxPoints < 2 || maxPoints > 10_000) {
 				throw new IllegalArgumentException("maxPoints 2 to 10000");
 			}
+		}
+	}
+
+	/**
+	 * A read of any number of paths for one provider over one window. Repeated paths are kept once,
+	 * at their first position, and maxPoints applies to each of the resulting queries.
+	 */
+	record BulkQuery(UUID providerId, List<String> paths, Instant from, Instant to, int maxPoints,
+			HistoryAnalysisProvider.Aggregate aggregate) {
+		public BulkQuery {
+			java.util.Objects.requireNonNull(providerId);
+			paths = List.copyOf(new LinkedHashSet<>(paths));
+			java.util.Objects.requireNonNull(from);
+			java.util.Objects.requireNonNull(to);
+			// Checked here as well, since an empty path list never builds a Query.
+			Query.checkWindow(from, to, maxPoints);
+		}
+
+		/** The queries that cover all paths in order, at most {@link #MAX_PATHS} each; none without paths. */
+		public List<Query> queries() {
+			List<Query> queries = new ArrayList<>();
+			for (int start = 0; start < paths.size(); start += MAX_PATHS) {
+				int end = Math.min(start + MAX_PATHS, paths.size());
+				queries.add(new Query(providerId, paths.subList(start, end), from, to, maxPoints,
+						aggregate));
+			}
+			return List.copyOf(queries);
 		}
 	}
 
@@ -86,4 +123,23 @@
 	 * @return The resulting series
 	 */
 	List<Series> query(Invocation invocation, Query query);
+
+	/**
+	 * Reads all paths of a bulk query, one call after another. A failing call ends the read.
+	 *
+	 * @param history Service to read from
+	 * @param invocation Call envelope, used for every call
+	 * @param request Provider, paths, window, point budget, and aggregate
+	 * @return Series of any status by path, in the order answered; unanswered paths are absent
+	 */
+	static Map<String, Series> queryAll(LinkedHistory history, Invocation invocation,
+			BulkQuery request) {
+		Map<String, Series> byPath = new LinkedHashMap<>();
+		for (Query query : request.queries()) {
+			for (Series series : history.query(invocation, query)) {
+				byPath.putIfAbsent(series.path(), series);
+			}
+		}
+		return byPath;
+	}
 }
